The line's two playback buttons can show the wrong thing. If the user taps replay while the original audio is still loading, or the other way round, the first button keeps its loading icon until playback ends, so both look busy. A replay with no address to play also takes over the icon from audio that is still loading. A recording that loads again hides its loading icon behind the playing animation. Only the button whose audio is loading or playing should look busy, and the other should show its normal icon. What each tap plays or stops must stay the same.

The icons on this view follow a single field, playType, which says whether the current audio is the original (1) or the user's recording (2). The hooks onPreparing and togglePlay read it to paint one button, while onPlayFinished restores both without reading it. Nothing records which button was painted last, and that is the root of the trouble: when playType moves from one button to the other, no code goes back to the button that was left behind.

A concrete case shows it. The user taps the original, playType becomes 1, and startPrepareAnim puts prepareAnim on playOriginButton. Before playState reaches 4 the user taps replay, and statusText holds, say, "b.mp3". playRecord only stops when playState is 4, so it goes on to playAudio, which sets playType to 2. The next onPreparing puts the same prepareAnim on playRecordButton, and playOriginButton still holds it as well.

It gets no better once the recording starts. updatePlayIcons(true) stops prepareAnim, hides playRecordButton and shows playRecordAnim, but the branch for type 2 never mentions playOriginButton. The origin button therefore sits with a halted loading icon for the whole length of the recording, until updatePlayIcons(false) finally restores both buttons. The mirror case, replay first and then the original, leaves the loading icon on the replay button in the same way.

The second weakness is in playAudio. It assigns playType before it checks the address. With the original loading, a call of playAudio(2, "") starts nothing, yet playType is now 2. When the original does begin, togglePlay paints the replay side as playing and the origin button keeps its loading icon, even though it is the original that the user hears. A request that plays nothing should not claim the icons.

The third is smaller. While a recording plays, playRecordButton is GONE and playRecordAnim is on screen. If onPreparing fires again for the recording, startPrepareAnim sets the drawable on the hidden button and leaves the playing animation up, so the loading state is never seen. Whether the player really reports that order still has to be checked, but the view should show whatever phase it is told about.

I want one place that decides what both buttons look like. The two methods I am replacing each handle half of the picture, one for loading and one for playing or idle, and each assumes the other left things tidy. A single showPlayPhase taking IDLE, PREPARING or PLAYING, plus a field iconType naming the button that holds the busy icon, lets the view release the old button before it dresses the new one.

The obvious smaller fix is to call updatePlayIcons(false) at the top of startPrepareAnim. I decide against it because onPreparing may well fire more than once for one song, and every call would then put the normal icon back and start the loading animation again from its first frame. It would also miss the case where audio goes to playing without a loading phase, which is probably how a cached file behaves. Releasing only when iconType differs from playType covers both paths and leaves a repeated report harmless.

The order of release and attach matters, because prepareAnim is one drawable shared by two ImageViews. When an ImageView swaps out a drawable it clears that drawable's callback. If I put prepareAnim on the replay button first and restored the origin button afterwards, the origin button would cut the callback that the replay button had just set, and the animation would freeze. So the old button stops the animation and takes back its selector first, and only then does the new one receive prepareAnim and start it.

With that in place the first example runs differently. On the tap with "b.mp3", playType becomes 2 while iconType is still 1. At the next onPreparing the two differ, so the origin button gets selector_english_voice_play_origin back, iconType becomes 2 and the replay button shows prepareAnim. At togglePlay the two agree, nothing is released, and the replay side switches to playRecordAnim. For playAudio(2, "") playType stays 1, so the original is painted on its own button when it starts.

IDLE stays unconditional: it restores both buttons whatever iconType says. EnDubbingAnswerView extends this class, has its own updatePlayIcons and calls stopPlayer, so it probably changes the shared protected buttons without iconType knowing. Skipping the restore when iconType is 0 would save a few calls and could leave such a view with a stale icon. The helpers I add are private, so they do not clash with that subclass's own methods.

A type other than 1 or 2 needs a thought too, since playAudio is public and takes an int. Today such a type paints no button but still starts prepareAnim on loading. Afterwards it still paints no button, the animation is not started, and a button left over from the previous audio goes back to normal. I keep the int parameter and the values 1 and 2, and name them in constants, so existing calls mean what they meant.

What the taps do does not change. playOrigin and playRecord still stop when playState is 4 and otherwise ask for their own audio, and stopPlayer still sets playType to 0, calls the player and resets playState. I do consider letting a tap on the other button switch straight over while something is playing, but that changes behaviour rather than display, and it belongs in a decision of its own.

One limit remains. The onPreparing and onPlayFinished hooks receive no song, so a late report about the first audio that arrives after the second request is still credited to the second. If a late finish arrives, both buttons go idle for a moment and the next report paints the right one, because playType still names the second audio. Telling the reports apart would need support from the base class, so I leave that alone.

Tests should pin the sequences rather than single calls. Loading the original and then loading the replay must leave the origin button on its selector with prepareAnim running on the replay button, and the reverse order must mirror that. Going from loading one to playing the other without a loading report in between must end the same way. An empty address during loading must leave the original as owner of the icon. A recording that goes from playing back to loading must show playRecordButton and hide playRecordAnim, and stopPlayer must leave both buttons idle from every one of these states.

@@ -3,7 +3,7 @@
  * exists. setData fills the texts, avatar and score from a ReadingTask and registers
  * playerCallback on the shared player service. onClick then routes each button to playAudio,
  * beginRecord or stopRecord. The base class's playback hooks (onPreparing, togglePlay,
- * onPlayFinished) switch the button icons through startPrepareAnim and updatePlayIcons, keyed on
+ * onPlayFinished) switch the button icons through showPlayPhase, which picks the busy button from
  * playType. recordLocked is set when recording begins and cleared only in resetViews, so no second
  * recording can start until setData runs again. refreshQuestion reloads the same task and hands it
  * to the change-next listener.
@@ -54,6 +54,17 @@
 public class EnglishRoleReadAnswerView extends EnBaseVoiceView implements View.OnClickListener {
     private static final String TAG = EnglishRoleReadAnswerView.class.getSimpleName();
 
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_ORIGIN = 1;
+    private static final int PLAY_RECORD = 2;
+
+    /**
+     * What the playback buttons have to show for the current audio.
+     */
+    private enum PlayPhase {
+        IDLE, PREPARING, PLAYING
+    }
+
     /**
      * Kept for loading resources and system services; both constructors set it before
      * onFinishInflate runs.
@@ -88,11 +99,16 @@
     private RemotePlayer playerBus;
     private AnimationDrawable prepareAnim;
     /**
-     * Which button the current audio belongs to: 1 for the original audio, 2 for the user's
-     * recording, 0 after stopPlayer. Set by playAudio and read by startPrepareAnim and
-     * updatePlayIcons.
+     * Which button the current audio belongs to: PLAY_ORIGIN for the original audio, PLAY_RECORD
+     * for the user's recording, PLAY_NONE after stopPlayer. Set by playAudio and read by
+     * showPlayPhase.
      */
     private int playType;
+    /**
+     * The play type whose button carries the loading or playing icon now. It differs from playType
+     * after a switch, until showPlayPhase has given the old button its normal icon back.
+     */
+    private int iconType = PLAY_NONE;
 
     private TextView scoreView;
     private TextView englishContent;
@@ -176,7 +192,7 @@
         secondWaveView = (LottieAnimationView) findViewById(R.id.anim_view_2);
         playRecordAnim = (LottieAnimationView) findViewById(R.id.anim_paly_record);
         loadingView = (LottieAnimationView) findViewById(R.id.anim_loading);
-        // All Lottie views start at half scale; onClick and updatePlayIcons set 0.5 again before
+        // All Lottie views start at half scale; onClick and showOnRecordButton set 0.5 again before
         // showing them.
         firstWaveView.setScale(0.5f);
         secondWaveView.setScale(0.5f);
@@ -233,7 +249,7 @@
                 // instead of setting it plain.
                 TextStyleUtils.highlightWords(englishContent, questionDetail.englishRead, question.label);
             }
-            updatePlayIcons(false);
+            showPlayPhase(PlayPhase.IDLE);
         }
     }
 
@@ -317,19 +333,19 @@
         if (4 == playState) {
             stopPlayer();
         } else {
-            playAudio(1, questionDetail.audioUrl);
+            playAudio(PLAY_ORIGIN, questionDetail.audioUrl);
         }
     }
 
     /**
      * Plays the URL stored in question.statusText as type 2; if that is empty, playAudio plays
-     * nothing but still sets playType.
+     * nothing and the icons stay with the audio they belong to.
      */
     protected void playRecord() {
         if (4 == playState) {
             stopPlayer();
         } else {
-            playAudio(2, question.statusText);
+            playAudio(PLAY_RECORD, question.statusText);
         }
     }
 
@@ -383,7 +399,7 @@
 
     @Override
     protected void onPreparing() {
-        startPrepareAnim();
+        showPlayPhase(PlayPhase.PREPARING);
     }
 
     @Override
@@ -402,7 +418,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                updatePlayIcons(true);
+                showPlayPhase(PlayPhase.PLAYING);
             }
         });
     }
@@ -419,60 +435,91 @@
 
     @Override
     protected void onPlayFinished() {
-        updatePlayIcons(false);
-    }
-
-    /**
-     * Stops the playing animation and puts the prepare animation on the button for playType. With
-     * playType 0 the animation still starts but no button shows it.
-     */
-    private void startPrepareAnim() {
-        if (prepareAnim != null) {
-            if (playOriginAnim.isRunning()) {
-                playOriginAnim.stop();
-            }
-            if (playType == 1) {
-                playOriginButton.setImageDrawable(prepareAnim);
-            } else if (playType == 2) {
-                playRecordButton.setImageDrawable(prepareAnim);
-            }
-            if (!prepareAnim.isRunning()) {
-                prepareAnim.start();
-            }
-        }
-    }
-
-    /**
-     * The prepare animation is stopped in both branches. Playing with type 1 animates the origin
-     * button; type 2 hides the replay button and shows the Lottie view. Not playing restores both
-     * selectors, so a playing type of 0 only stops the prepare animation.
-     */
-    private void updatePlayIcons(boolean playing) {
-        if (prepareAnim != null && prepareAnim.isRunning()) {
-            prepareAnim.stop();
-        }
-
-        if (playing) {
-            if (playType == 1 && playOriginAnim != null) {
-                playOriginButton.setImageDrawable(playOriginAnim);
-                if (!playOriginAnim.isRunning()) {
-                    playOriginAnim.start();
-                }
-            } else if (playType == 2) {
-                playRecordButton.setVisibility(GONE);
-                playRecordAnim.setScale(0.5f);
-                playRecordAnim.setVisibility(VISIBLE);
-            }
+        showPlayPhase(PlayPhase.IDLE);
+    }
+
+    /**
+     * Shows the phase on the button for playType and gives a button that was busy before its
+     * normal icon back. IDLE always restores both buttons. A playType without a button shows
+     * nothing.
+     */
+    private void showPlayPhase(PlayPhase phase) {
+        if (phase == PlayPhase.IDLE) {
+            restoreOriginButton();
+            restoreRecordButton();
+            iconType = PLAY_NONE;
+            return;
+        }
+
+        // The old button lets go first: both share prepareAnim, and an ImageView that drops a
+        // drawable clears its callback, which would freeze it on the new button.
+        if (iconType != playType) {
+            if (iconType == PLAY_ORIGIN) {
+                restoreOriginButton();
+            } else if (iconType == PLAY_RECORD) {
+                restoreRecordButton();
+            }
+            iconType = playType;
+        }
+
+        if (playType == PLAY_ORIGIN) {
+            showOnOriginButton(phase);
+        } else if (playType == PLAY_RECORD) {
+            showOnRecordButton(phase);
+        }
+    }
+
+    private void showOnOriginButton(PlayPhase phase) {
+        if (phase == PlayPhase.PREPARING) {
+            stopAnim(playOriginAnim);
+            showAnim(playOriginButton, prepareAnim);
         } else {
-            if (playOriginAnim != null) {
-                if (playOriginAnim.isRunning()) {
-                    playOriginAnim.stop();
-                }
-                playOriginButton.setImageResource(R.drawable.selector_english_voice_play_origin);
-            }
-            playRecordButton.setImageResource(R.drawable.selector_english_voice_play_record);
+            stopAnim(prepareAnim);
+            showAnim(playOriginButton, playOriginAnim);
+        }
+    }
+
+    /**
+     * Preparing uses the replay button itself; playing swaps it for the Lottie view.
+     */
+    private void showOnRecordButton(PlayPhase phase) {
+        if (phase == PlayPhase.PREPARING) {
+            playRecordAnim.setVisibility(GONE);
             playRecordButton.setVisibility(VISIBLE);
-            playRecordAnim.setVisibility(GONE);
+            showAnim(playRecordButton, prepareAnim);
+        } else {
+            stopAnim(prepareAnim);
+            playRecordButton.setVisibility(GONE);
+            playRecordAnim.setScale(0.5f);
+            playRecordAnim.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreOriginButton() {
+        stopAnim(prepareAnim);
+        stopAnim(playOriginAnim);
+        playOriginButton.setImageResource(R.drawable.selector_english_voice_play_origin);
+    }
+
+    private void restoreRecordButton() {
+        stopAnim(prepareAnim);
+        playRecordButton.setImageResource(R.drawable.selector_english_voice_play_record);
+        playRecordButton.setVisibility(VISIBLE);
+        playRecordAnim.setVisibility(GONE);
+    }
+
+    private static void showAnim(ImageView button, AnimationDrawable anim) {
+        if (anim != null) {
+            button.setImageDrawable(anim);
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    private static void stopAnim(AnimationDrawable anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
         }
     }
 
@@ -525,12 +572,13 @@
     }
 
     /**
-     * playType is set before the checks, so an empty URL or a missing detail still changes which
-     * button later icon updates target.
+     * playType changes only when there is something to play, so an empty URL or a missing detail
+     * leaves later icon updates with the audio that is already loading.
      */
     public void playAudio(int type, String audioUrl) {
-        playType = type;
         if (questionDetail != null && !TextUtils.isEmpty(audioUrl)) {
+            // Set before play, whose callbacks may already read it.
+            playType = type;
             Song song;
             // A cached file is played from its local path with false as the first Song argument;
             // otherwise the URL is passed with true and an empty path.
@@ -555,7 +603,7 @@
      * are reset here without waiting for the callback.
      */
     public void stopPlayer() {
-        playType = 0;
+        playType = PLAY_NONE;
         if (playerBus != null) {
             try {
                 playerBus.play();
@@ -564,7 +612,7 @@
             }
         }
         playState = 0;
-        updatePlayIcons(false);
+        showPlayPhase(PlayPhase.IDLE);
     }
 
     /**
